The user statistics report a count of projects the user joined as a team member without being the creator. No list returns those projects, so the count cannot be matched by a page of actual projects. Add such a list, paged and sorted like the others, with the same optional public-only filter.

Today `listUserProjects` selects every project whose id appears in TS_PROJECT_TEAM for the user. It can add " and VISIBILITY = ?" bound to "P". `getUserStatInfo` counts JOINED_PROJECTS differently: it joins the team table to TS_PROJECT_INFO and drops rows where `p.CREATOR_CODE <> ?` fails, so the user's own projects are left out. A caller that shows "joined: N" has nothing to page through that yields exactly those N projects. `listUserProjects` mixes in the user's own projects, and the caller would have to filter pages client-side, which breaks paging.

I will add a sibling of `listUserProjects` that takes the same arguments (user, onlyPublic, PageDesc). It reuses the same membership subquery and adds " and CREATOR_CODE <> ?". It goes through the private `listProjects` helper, so ordering by SORT_SCORE descending and paging behave like every other list. I could add a flag to `listUserProjects` instead, but its signature is already used by the service layer. A separate method keeps existing calls untouched and mirrors the stat's wording. The class header comment names the kinds of lists, so it gets a short mention of this one.

The where text stays fixed. The user code is bound through placeholders: once for PROJECT_MEMBER, once for CREATOR_CODE, then "P" when only public projects are asked for, in that order. A project whose CREATOR_CODE is null fails `<>` in SQL and is excluded. The stat's join behaves the same way, so the list and the count stay consistent. Visibility is not part of the stat, so only the unfiltered list matches JOINED_PROJECTS.

For example, say user u1 is a member of A (created by u1), B (created by u2, visibility P) and C (created by u3, not public). `listUserProjects(u1, false, …)` gives A, B, C, and JOINED_PROJECTS is 2. The new list with onlyPublic false gives B and C, matching that 2. With onlyPublic true it gives only B. A test should pin down that the user's own projects are excluded, that the unfiltered size equals JOINED_PROJECTS, and that the bind order holds when the public filter is on.

@@ -1,6 +1,7 @@
 /*
  * Repository over TS_PROJECT_INFO built on BaseDaoImpl. Its list methods select projects that a
- * user created, is a team member of, or follows. Each list is ordered by SORT_SCORE descending,
+ * user created, is a team member of (optionally only those created by someone else), or follows.
+ * Each list is ordered by SORT_SCORE descending,
  * paged by a PageDesc and returned as a fastjson JSONArray. It also writes a project's counters
  * and score back in one update, and counts a user's projects and tables in one single-row query.
  */
@@ -63,6 +64,19 @@
             : listProjects(where, pageDesc, userCode);
     }
 
+    /**
+     * The projects the user is a team member of but did not create, matching JOINED_PROJECTS in
+     * getUserStatInfo; only the public ones when asked.
+     */
+    public JSONArray listUserJoinedProjects(String userCode, boolean onlyPublic, PageDesc pageDesc) {
+        // Same membership test as listUserProjects, with the user's own projects left out. The
+        // bound values follow placeholder order: the user twice, then "P" for the VISIBILITY filter.
+        String where = "PROJECT_ID in (select PROJECT_ID from TS_PROJECT_TEAM where PROJECT_MEMBER = ?)"
+            + " and CREATOR_CODE <> ?";
+        return onlyPublic ? listProjects(where + " and VISIBILITY = ?", pageDesc, userCode, userCode, "P")
+            : listProjects(where, pageDesc, userCode, userCode);
+    }
+
     public JSONArray listFollowerProjects(String userCode, PageDesc pageDesc) {
         return listProjects("PROJECT_ID in (select PROJECT_ID from TS_PROJECT_FOLLOWER where PROJECT_FOLLOWER = ?)",
             pageDesc, userCode);
